The blood pressure parser trusts whatever bytes arrive once the second byte is 0xFF. It never checks that a frame is as long as its first byte says, or that its last byte matches the checksum every frame carries. That last byte is the low byte of the sum of the bytes before it, as in 04 FF A0 A3. A damaged notification can therefore be shown as a real systolic, diastolic or pulse value, or as an error code.

Frames that are cut short or fail the checksum should be reported as unreadable, with the same unit value that parse failures already get. They should not overwrite earlier values.

Every frame in this protocol has the same shape. The first byte is the frame length, the second is 0xFF, the third picks the command, and the last byte is a checksum. The file's own constants show this. The connect command 04 FF A0 A3 ends in A3, because 0x04 + 0xFF + 0xA0 is 0x1A3. The measure command 04 FF A6 A9 ends in A9 for the same reason. The connect query the device sends, 04 FF B0 B3, follows the same rule too. So the checksum is the low eight bits of the sum of all bytes before it.

parseResponse uses none of this. Once receivedData[1] is 0xFF, it compares the first and third bytes and then reads the value bytes directly. For the final reading these are receivedData[4], [5] and [6]. For live pressure it reads [4], and for an error frame [3]. The checksum is never looked at, and neither is the declared length. The connect query branch happens to compare receivedData[3] with 0xB3, which is that frame's checksum, but only because the whole frame is a constant.

A notification whose bytes got damaged on the air is therefore taken at face value. Take a reading of 120/80 with pulse 72, sent as 08 FF B8 00 78 50 48 CF. The checksum holds, since 8 + 255 + 184 + 0 + 120 + 80 + 72 is 719, or 0x2CF. If byte 4 arrives as F8 instead of 78, the present code sets unit 2 and systolic 248, and the app probably saves and shows that value. Summing that damaged frame gives 847, or 0x34F. The low byte 4F does not match CF, so the damage is detectable from what is already in the frame.

The file already has a way to say that a frame could not be read. The catch block sets unit 0x64 whenever parsing throws. The most common throw is a frame too short for the index being read. For example, 06 FF B7 00 passes the 0xFF and command checks and then fails reading receivedData[4]. So "malformed frame means unit 0x64" is an existing contract, and callers probably already branch on it. A checksum mismatch is the same kind of failure, so it should produce the same signal. I don't want a new unit value that callers would not recognise.

I want the check in one place: right after bpData is created and before any command branch runs. If the frame is not intact, bpData gets unit 0x64, a log line goes out, and the method returns at once. Returning early means no systolic, diastolic, pulse, map or state from a bad frame reaches the shared object. Whatever an earlier good frame stored stays as it was. Because bpData is reused across calls, that matters. The alternative of checking inside each branch would repeat the same test four times. It would also leave the unit unset for a bad frame whose third byte is unknown.

The check itself goes in two small private helpers. One sums the first count bytes and keeps the low eight bits as a byte. The other reads the declared length from receivedData[0] as unsigned. It rejects the frame if that length is below 2 or larger than the array, and otherwise compares the byte at position length minus one with the checksum of the bytes before it. Comparing the two as bytes avoids sign trouble: (byte) of the int sum and the stored byte are both signed in the same way. The helpers stay private, so no caller sees new names.

I am also naming the 0x64 value with a private constant. Both the new early return and the existing catch then use the same name, and nobody has to remember that the two literals must agree. The value does not change, so code elsewhere that probably compares against 0x64 keeps working.

Why check the declared length and not the array length? The present branches already tie each command to a length through the first byte: 0x04 for the query, 0x06 for pressure, 0x08 for the reading, 0x05 for errors. The bytes they read all fall at or before position length minus one, so once the declared length is within the array, every index the branches use is safe. Bytes beyond the declared length are ignored, as they are today. A buffer with trailing padding after a good frame still parses.

For the cases that matter the result stays as it is. The truncated 06 FF B7 00 still ends with unit 0x64. It now gets there because a declared 6 is more than 4 bytes, not through an exception. An empty array still throws at receivedData[1] before bpData exists. The catch still creates bpData in that case, so its comment stays true. A frame whose second byte is not 0xFF is still ignored and returns whatever bpData holds, possibly null. The comment on the bpData field also stays accurate.

One change callers may notice: a frame that used to be accepted without a correct checksum is now reported with unit 0x64. A frame of only four bytes, 05 FF B9 02, also fails, because the error frame declares five bytes and the last one is missing. That is the point of the change. It assumes the monitor sends full frames with checksums, and the commands this file sends are built exactly that way. The code that shows describeError's text in a toast or stores it as the time field probably runs only for unit 3. It keeps working for genuine error frames: 05 FF B9 02 BF sums to 447, or 0x1BF, and still sets state 2.

A valid frame with an unknown third byte passes the check and reaches none of the branches, so the unit stays as before. That matches today's behaviour for such frames. Declared lengths of 0 or 1 are rejected, because there would be nothing to hold a checksum. The header comment describes when a frame is looked at, so it needs an extra sentence on length and checksum.

I am leaving the two builders untouched. Their bytes are already correct, and rebuilding them from the helper would change nothing the device sees. The byte positions in the branches also stay, since the protocol layout is not in question here.

A test should feed 08 FF B8 00 78 50 48 CF and expect unit 2 with 120, 80 and 72. It should then feed the same frame with byte 4 set to F8 and expect unit 0x64, with systolic still 120 on the reused object. The pressure frame 06 FF B7 00 B4 70 should give unit 1 and map 180. Changing its last byte should give unit 0x64. The truncated 06 FF B7 00 should give unit 0x64 without going through the catch. The connect query 04 FF B0 B3 should still give unit 0. Finally, 04 FF B0 B3 followed by extra bytes should still be accepted.

@@ -2,8 +2,10 @@
  * Talks to a blood pressure monitor with four-byte commands for connecting and starting a
  * measurement, and parses its frames into one reused BTBpData. A frame is only looked at when its
  * second byte is 0xFF. The first and third bytes then pick a connect query, a live cuff pressure,
- * a final reading or an error code, and each sets a different unit value. describeError maps the
- * stored error code to text.
+ * a final reading or an error code, and each sets a different unit value. Before that, the frame
+ * must hold as many bytes as its first byte declares, and its last declared byte must equal the low
+ * eight bits of the sum of the bytes before it; otherwise it is reported as unreadable. describeError
+ * maps the stored error code to text.
  */
 package com.ralvalix.jkezt.analyze;
 
@@ -15,6 +17,12 @@
 import com.ralvalix.jkezt.utils.LogUtils;
 
 public final class PgBtAnalyzer extends BaseBluetoothAnalyzer {
+	
+	/**
+	 * Unit value that marks a frame which could not be read: shorter than its length byte, a
+	 * checksum that does not match, or an exception while parsing.
+	 */
+	private static final int UNIT_BAD_FRAME = 0x64;
 	
 	/**
 	 * Stays null until a frame with 0xFF in its second byte, or an exception, arrives, so
@@ -71,6 +79,35 @@
 		
 		return callBytes;
 	}
+	
+	/**
+	 * Adds up the first count bytes of a frame as unsigned values and keeps the low eight bits,
+	 * which is how the last byte of every frame is formed: 04 + FF + A0 = 1A3 gives the A3 of the
+	 * connect command.
+	 */
+	private static byte checksum(byte[] frame, int count) {
+		int sum = 0;
+		for (int i = 0; i < count; i++) {
+			sum += frame[i] & 0xFF;
+		}
+		return (byte)sum;
+	}
+	
+	/**
+	 * A frame is whole when the array holds at least as many bytes as its first byte declares, and
+	 * intact when the last declared byte equals the checksum of the bytes before it. Bytes after
+	 * the declared length are not looked at.
+	 */
+	private static boolean isFrameIntact(byte[] frame) {
+		if (frame.length < 2) {
+			return false;
+		}
+		int length = frame[0] & 0xFF;
+		if (length < 2 || frame.length < length) {
+			return false;
+		}
+		return checksum(frame, length - 1) == frame[length - 1];
+	}
 
 	public final BTBpData parseResponse(byte[] receivedData) {
 		try {
@@ -79,6 +116,15 @@
 			if((byte)0xFF == receivedData[1]){
 				if(bpData == null){
 					bpData = new BTBpData();
+				}
+				
+				// A frame that is cut short or fails its checksum is reported as unreadable, and the
+				// values kept from earlier frames are not overwritten by its damaged bytes.
+				if(!isFrameIntact(receivedData)) {
+					bpData.setUnit(UNIT_BAD_FRAME);
+					
+					LogUtils.d("PgBtAnalyze", "bad frame, length:" + receivedData.length);
+					return bpData;
 				}
 				
 				// A connect query only sets unit 0, and the log asks for the connect command to be
@@ -137,7 +183,7 @@
 			// The catch creates bpData itself because the exception can come before creation, for
 			// example when indexing an empty array.
 			if (bpData == null) bpData = new BTBpData();
-			bpData.setUnit(0x64);
+			bpData.setUnit(UNIT_BAD_FRAME);
 		}
 		
 		return bpData;
